The two clock direction checks, checkClockDirectionOne and checkClockDirectionTwo, can print a line that contradicts the clock. Each weighs its baseline against one reading for "earlier" and another for "equal", so a clock set back between those readings is reported as moving forward. Each check should give a verdict on one baseline and one later reading. The three messages, their wording and the method names stay. When the clock ticks only after the later reading, the check will now say time stood still. It should also be possible to verify the verdicts with chosen readings, without touching the system clock.

Both checks start the same way: they store System.currentTimeMillis() in currentTime and then ask how the present compares with it. The trouble is that "the present" is not one value. The if condition calls the clock, and when that condition is false the else if condition calls it again. The verdict is assembled from up to three readings, although the question being asked only involves two.

The comment in checkClockDirectionOne already half admits this: it says the equality test takes a third read and that a tick between reads sends control to the else branch. That describes the mildest consequence. The same structure also yields answers that are simply wrong, because the else branch is reached by elimination, and the two things being eliminated were tested against different moments.

Take the readings 1000, 1000 and 999, which happen when the clock is set back just after the second read. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control falls to the else and prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, and the last one is earlier. With one later reading, the values compared are 1000 and 1000, the check prints "Time stood still!", and the step back lies after the moment it looked at.

A second sequence goes wrong the other way: 1000, 1001, 1000. Today 1001 < 1000 is false and then 1000 == 1000 is true, so the output is "Time stood still!", even though the clock had already been seen ahead of the baseline. With a single later reading the values are 1000 and 1001, and the output is "Ok, time still moving forward", which is what those two readings say.

The repair is therefore to take the later reading once, keep it in a local, and run both comparisons on that local. Then less than, equal and greater than are exhaustive and mutually exclusive over one fixed pair of numbers, and the final branch really means "later" instead of "neither of two unrelated tests held". I see no need to touch the baseline read itself, since it is already stored.

I considered the smallest version, which is a second local added to each method. It would cure the symptom, but the two bodies are the same logic written twice, with the same flaw in both, and they would still have to be kept in step by hand. I prefer to have both methods hand over to one routine that reads the clock twice and prints, with the choice of message in a small function of two longs. Then there is one place where the comparison can be right or wrong.

Switching to System.nanoTime() is tempting and would be a mistake here. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock being set back, so currentTimeMillis has to remain the source. I also do not want to clamp or retry when the clock goes backwards, because that is exactly the event the first message exists to announce.

The shared routine takes its clock as a LongSupplier, and both existing methods pass System::currentTimeMillis. The reason is that the defect is about how often the clock is read, which a function of two numbers cannot demonstrate by itself. With a supplied clock, a test can hand out a scripted sequence and observe both the printed line and the number of readings consumed. LongSupplier is in java.util.function, so it needs an import and Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

One visible shift deserves to be stated plainly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third read has ticked over. Afterwards the third read does not take place and the output is "Time stood still!". That is the right answer for a baseline and one later reading in the same millisecond, but anyone watching the output may see the forward message a little less often.

The remaining cases keep their answers. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, since the first comparison settles it. Readings of 1000, 1001 and 1001 print the forward message in both versions. The comparisons stay direct ones between longs, with no subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch.

Both methods keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line to System.out, so a call to either compiles as before. The two supporting routines can be package-private and static: they use no instance state, and a test in the same package can reach them without widening the public surface of the class.

Comments have to follow the behaviour. The remark about a third read becomes false and should go, to be replaced by a description of the two-reading rule. The note about the clock being set back between the first two reads is still accurate in spirit, but it belongs with the comparison wherever that ends up. The header mentions wall-clock comparisons, and it is a good spot to say that each one judges exactly two readings. Its claim that no fields are declared has to stay true, which is one more reason to keep the messages as literals in the branches instead of turning them into constants.

For tests, the message function should be pinned with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. The reading routine should then be given a scripted clock that would return 1000, 1000, 999, with the assertions that "Time stood still!" is printed and that only two values were taken. The sequence 1000, 1001, 1000 should print the forward message. Those two sequences are the ones that fail under the present structure, so they guard against a third read creeping back in.

The two package-private checks are harder to assert precisely, since they run on the real clock. A test can reasonably require only that each prints one of the three known lines. What this does not attempt is to notice a clock that is set back and then catches up between the two readings; two samples cannot reveal that, and the checks make no such promise.

@@ -1,11 +1,13 @@
 /*
  * Stateless routines with several empty counting loops, Date factories and methods that always
- * throw an unchecked wrapper, plus static greetings and wall-clock comparisons. No fields are
- * declared, so the methods neither share state nor depend on call order.
+ * throw an unchecked wrapper, plus static greetings and wall-clock comparisons. Each comparison
+ * judges exactly two clock readings, a baseline and one later reading. No fields are declared, so
+ * the methods neither share state nor depend on call order.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
 
@@ -69,45 +71,71 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line to System.out saying whether the second
+     * reading is earlier than, equal to or later than the first.
+     *
+     * <p>The two reads are adjacent, so they often fall in the same millisecond and count as
+     * equal.
+     */
     void checkClockDirectionOne() {
-        // Baseline read; the equality test takes a third read, so a tick between reads sends
-        // control to the else branch.
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            // Runs only if the system clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateFour() {
         return new Date();
     }
 
+    /**
+     * Takes a baseline and one later reading from the given clock and prints the line that
+     * describes how the later reading relates to the baseline.
+     *
+     * <p>The later reading is kept and used for every comparison, so a clock that ticks or is
+     * set back while the verdict is being worked out cannot change it.
+     *
+     * @param clock source of the readings, in milliseconds; it is asked exactly twice
+     */
+    static void checkClockDirection(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        // The only other read: comparing against fresh reads could mix different moments.
+        long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
     Date currentDateFive() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirectionOne, with its own pair of readings.
+     */
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateSix() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Exactly one of the three branches applies
+     * to any pair, because both comparisons use the same two values.
+     *
+     * @param currentTime the baseline reading
+     * @param laterTime the reading taken after the baseline
+     * @return the line to print, without a line separator
+     */
+    static String describeClockDirection(long currentTime, long laterTime) {
+        if(laterTime < currentTime) {
+            // Needs a clock that was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == currentTime) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureThree() {
